The Catch-up tests only make the service fail after a load that has already succeeded, and they stop as soon as the empty state is confirmed. Nothing checks a visit where the very first load fails, and nothing checks that recordings appear once the service works again. A Catch-up screen that stayed stuck on its empty result would pass. Please cover a failing first visit followed by a successful one, on both a TV and a phone. The existing checks must stay as strong as they are.

The failure scenario in the present tests begins from a screen that already has data: "Local News 24" is asserted, the app goes to Home, and only then is `standins.server.fail` set. After the failing visit the test confirms that `dates` is empty and closes the app. That proves old data is replaced, but it leaves two questions open: what happens when no successful visit came first, and whether the empty result gives way to real data later.

The second question matters more to a user. A failed load leaves an empty but non-null value in `_dvrEpgData`, as the `dates.isEmpty()` assertion shows. If the screen ever treated that empty value as already loaded, Catch-up would say "No recordings available" until the app restarted, and the present checks would still pass.

One new test can answer both questions. It sets the failing route before the first Catch-up visit, expects the empty state, goes to Home, clears the property and visits Catch-up again. The second visit must show "Local News 24", must not show "No recordings available", and must leave two dates in the data. Two is the right count because the programme test already expects exactly today and yesterday.

The delicate part is the waiting. `awaitDvrEpg` ends when `_isDvrEpgLoading` is false and `_dvrEpgData` is non-null. After the failing visit both conditions already hold, with an empty `dates` list. If the second visit called only `awaitDvrEpg`, the wait could return before the new load began, and the size check could then read 0 instead of 2.

The existing failure test handles the same race by clearing the records, opening Catch-up and waiting until "GET /api/v1/epg/dvr-enabled-channels" appears in `StandIns.requests()`. With the records cleared first, that entry can only come from a request made afterwards, so the load has begun before `awaitDvrEpg` looks at the flag. I need the same sequence twice more, so I move it into `openCatchUp`, together with the explanation of why the request comes first. The existing failure test then calls `openCatchUp` and keeps the same order of steps and the same 10,000 ms limits.

Setting the failing route is also needed in two tests now, so `failDvrEpg` holds the property name and the pattern. I keep clearing the property as a plain `System.clearProperty` call, because the new test does it once, at the point where the service comes back, and a wrapper would add nothing. The comment in `tearDown` says the route is set in the second test, which would stop being the whole truth, so it names `failDvrEpg` instead. The cleanup itself stays: if an assertion fails while the route is still failing, the property must not leak into later tests.

The scenario should run on a TV and a phone, since the two may well lay the screen out differently. The programme test already does this with a loop over `listOf(true, false)`, a new `AppOnDevice` in each round and a close at the end. Copying that loop would give two places that must agree on launching and closing, so I put it in `onEachDevice` and let both tests pass their round as a lambda. For the programme test nothing else changes: the TV still goes first, each round still launches a fresh app, and the app is still closed after the last assertion.

The order inside the new test also matters between rounds. The property lives in the JVM, not in the activity, so a route left failing at the end of the TV round would still be failing when the phone round launches. The recovery half clears it before the round ends, so the phone starts with a working service and then sets the failure itself. An assertion that fails midway ends the whole test, and `tearDown` clears the property then.

I considered extending the existing failure test with a recovery step instead. That would cover the return of data after a successful load, but not a failing first visit, and it would mix two starting states in one test. A separate test keeps each name honest about what it proves, and the existing failure test keeps every assertion it has.

Two things rest on code outside these tests and should be confirmed when they run. The service stand-in probably reads `standins.server.fail` on each request, since setting it in the middle of a test already takes effect; clearing it should work the same way. Opening "Home" on a phone is the other one, and it probably goes through the same navigation as "Catch-up", which the programme test already opens on both device types.

What the new test pins down is therefore concrete. After the failing first visit, `dates` is empty, the empty message is on screen and "Local News 24" is not. After the next visit with the service restored, `dates.size` is 2, the channel is on screen and the empty message is gone. A screen that refused to reload over an empty result would make no second request, so the wait in `openCatchUp` would time out and the test would fail there, close to the cause.

@@ -26,7 +26,7 @@
 
     @After
     fun tearDown() {
-        // The failing route set in the second test stays in the JVM's system properties; clearing
+        // The failing route that failDvrEpg sets stays in the JVM's system properties; clearing
         // it after every test, passed or failed, keeps it from reaching later tests.
         System.clearProperty("standins.server.fail")
     }
@@ -39,12 +39,38 @@
         activity { !it._isDvrEpgLoading.value && it._dvrEpgData.value != null }
     }
 
+    /**
+     * Opens Catch-up and waits for the load that this visit starts. Waiting for its request first
+     * means the load has begun before awaitDvrEpg; otherwise the result of an earlier load could
+     * end the wait at once.
+     */
+    private fun AppOnDevice.openCatchUp() {
+        StandIns.clearRecords()
+        open("Catch-up")
+        rule.waitUntil(10_000) { "GET /api/v1/epg/dvr-enabled-channels" in StandIns.requests() }
+        awaitDvrEpg()
+    }
+
+    /** Makes the service fail the request that Catch-up loads from, until the property is cleared. */
+    private fun failDvrEpg() {
+        System.setProperty("standins.server.fail", "^/api/v1/epg/dvr-enabled-channels")
+    }
+
+    /**
+     * Runs [round] on a TV, then on a phone. Each gets its own AppOnDevice, closed at the end of
+     * its round, so the phone round starts a fresh activity.
+     */
+    private fun onEachDevice(round: (AppOnDevice) -> Unit) {
+        listOf(true, false).forEach { tv ->
+            val app = AppOnDevice(rule, tv).launch()
+            round(app)
+            app.close()
+        }
+    }
+
     @Test
     fun `the other date shows that day's programmes per channel, and a programme opens the player on its stream`() {
-        // Each device type gets its own AppOnDevice and closes it at the end of its round, so the
-        // phone round starts a fresh activity.
-        listOf(true, false).forEach { tv ->
-            val app = AppOnDevice(rule, tv).launch()
+        onEachDevice { app ->
             app.open("Catch-up")
             app.awaitDvrEpg()
             val data = app.activity { it._dvrEpgData.value!! }
@@ -72,7 +98,6 @@
             // the programme's URL.
             assertEquals(program.streamUrl, Screen.MoviePlayer.decodeUrl(args.getString("streamUrl")!!))
             assertEquals(program.title, args.getString("title"))
-            app.close()
         }
     }
 
@@ -84,17 +109,32 @@
         rule.onNodeWithText("Local News 24").assertExists()
 
         app.open("Home")
-        System.setProperty("standins.server.fail", "^/api/v1/epg/dvr-enabled-channels")
-        StandIns.clearRecords()
-        app.open("Catch-up")
-        // Waits until the failing request was made, so the load has begun before awaitDvrEpg;
-        // otherwise the data from the first load could end the wait at once.
-        rule.waitUntil(10_000) { "GET /api/v1/epg/dvr-enabled-channels" in StandIns.requests() }
-        app.awaitDvrEpg()
+        failDvrEpg()
+        app.openCatchUp()
         app.await(hasText("No recordings available"))
         rule.onNodeWithText("Local News 24").assertDoesNotExist()
         // The data is replaced by an empty result rather than kept from the first load.
         assertTrue(app.activity { it._dvrEpgData.value!!.dates.isEmpty() })
         app.close()
     }
+
+    @Test
+    fun `a service failing on the first visit shows the empty state, and the next visit loads the recordings`() {
+        onEachDevice { app ->
+            // No successful visit to Catch-up comes before this one.
+            failDvrEpg()
+            app.openCatchUp()
+            app.await(hasText("No recordings available"))
+            rule.onNodeWithText("Local News 24").assertDoesNotExist()
+            assertTrue(app.activity { it._dvrEpgData.value!!.dates.isEmpty() })
+
+            app.open("Home")
+            // The service works again; the empty result must not keep the next visit from loading.
+            System.clearProperty("standins.server.fail")
+            app.openCatchUp()
+            app.await(hasText("Local News 24"))
+            rule.onNodeWithText("No recordings available").assertDoesNotExist()
+            assertEquals(2, app.activity { it._dvrEpgData.value!!.dates.size })
+        }
+    }
 }
